A deep link into settings can carry a schedule to be edited, but it only works if the installation list is already loaded when the screen resumes. On a cold start the list is usually still syncing, so the link is consumed and silently lost. The schedule should instead wait for the running sync and then open for the user's only installation. The wait should survive rotation and process recreation, but a link older than one minute should be dropped, so that it never surprises the user later. Users with several installations, or none, should see no change.

In onResume, the fragment takes settingsPage from the DeepLinkParser and sets it to null. If the page is SETTINGS_TO_ONBOARDING, it takes scheduleId in the same way. It then looks at viewModel.installations.get() exactly once. If that value is null, the let block is skipped, and if the list is empty, the size check fails. In both cases the schedule id has already been cleared from the provider, so no later resume can find it.

This matters because the list is refreshed by viewModel.syncInstallations(), which is launched in onCreateView. That coroutine can still be suspended when onResume runs. A link that starts the app cold is therefore the case most likely to fail, unless the view model already holds a list. Nothing connects the end of the sync to the link, so the outcome depends on which of the two finishes first.

The fragment needs a place to keep a schedule id that it has taken but cannot use yet. I add pendingScheduleId for that, with pendingScheduleSince for the time it was taken. I keep consuming the provider's values immediately, because that guarantees that one link is handled at most once. Leaving the id in the provider until the list arrives would also work for the simple case. However, the page would have to stay there too, and the provider is a shared dependency that other screens probably read.

The decision itself moves into one function, applyPendingSchedule, which is called from two places. onResume calls it after picking up any new link, and the sync coroutine calls it once syncInstallations has returned. With a single function, both paths apply the same rule of exactly one installation, and neither can edit twice, because pendingScheduleId is set to null before editInstallationAsync is called.

The function must distinguish a list that is still on its way from a list that is simply empty. Without that, an account with no installations would hold its link until it expired. I use a boolean, isSyncingInstallations, which is set to true just before the launch and to false right after syncInstallations returns. The id is held only while the list is null or empty and the flag is true. Checking a Job for isActive looks tempting, but the call from inside the coroutine would still see its own job as active, so a plain flag is easier to get right.

Take a link with schedule id "s1" and an installations value of null at resume. Under the present lines, the provider's scheduleId becomes null, the let block does not run, and "s1" is gone. Under the new lines, "s1" goes into pendingScheduleId, and applyPendingSchedule returns early because the sync is still running. When the sync ends with a single installation whose id is "a", the coroutine calls the function again, and editInstallationAsync receives "a" and "s1".

If the list already holds that one installation at resume, the result is the same as today: the edit starts directly from onResume. If it holds two installations, today nothing is edited and the id is lost. The new lines also edit nothing and discard the id. Choosing between installations would need a user interface of its own, and guessing one of them would change the wrong charging setup, so I keep that rule as it is.

The sync can also finish while the fragment is paused, because the view's lifecycle scope lives until the view is destroyed. Starting an edit behind another screen would be wrong, as it may well lead to a navigation. The coroutine therefore calls applyPendingSchedule only when isResumed is true. Otherwise the id simply stays in the field, and the next onResume decides with the flag already set to false. The same path covers a sync that returns before the first resume.

For this reason onResume can no longer return early when there is no new SETTINGS_TO_ONBOARDING page. It has to reach applyPendingSchedule on every resume, because a held id may be waiting from before. When nothing is held, the function returns on its first line, so an ordinary resume has no further effect. A newer link of the same kind overwrites the held id, and one without a schedule id clears it, so the latest request always wins.

Waiting introduces a window in which a configuration change can destroy the fragment. I save the id and its timestamp in onSaveInstanceState when an id is held, and read them back in onCreate. I prefer onCreate over onCreateView for reading, because it runs once per fragment instance, whereas the view may be created several times. A repeated restore could bring back an id that has already been used. After a rotation, the new view launches its own sync, and the restored id is handled when that sync ends.

Saved state has a drawback, though: a process can be recreated hours later, and an edit that appears then would be baffling. I therefore limit the wait to 60 seconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. For example, an id taken at 10,000 ms and checked at 40,000 ms has waited 30,000 ms and is still valid. Checked at 80,000 ms, it has waited 70,000 ms and is dropped. A negative difference is also treated as expired, since it means the timestamp cannot belong to the current boot.

The limit applies even when the sync itself is slow. If it takes longer than a minute, the user has probably moved on, and today that link would have been lost anyway. No existing success case gets worse, because a link that is taken and applied in the same onResume has waited practically no time.

One assumption deserves a check: syncInstallations should return only after it has updated viewModel.installations. Its call from a coroutine suggests that it suspends until then, but if it only starts work elsewhere, the second look would come too early. Other code takes SettingsFragment as a constructor or function parameter or casts to it. All the new members are private or framework overrides, so that code is unaffected.

Tests should pin down the ordering. With a null list at resume and one installation after the sync, editInstallationAsync must be called exactly once with that installation's id and the link's schedule id. Two installations, or an empty list after the sync, must produce no call and leave nothing held for a second resume. Further cases should cover recreation during the sync, a sync that ends while the fragment is paused, and an id older than 60 seconds.

@@ -4,12 +4,14 @@
  * recycler lists for installations, charging keys, notifications and subscriptions. Callbacks from
  * the installation-list and terms models arrive here and become navigation calls or view-model
  * calls. Navigation events from the settings model are handled in onSettingsEvent. A pending deep
- * link is read and cleared on each resume.
+ * link is read and cleared on each resume. A schedule id that came with it is held here while the
+ * installations are still syncing, and is applied once they have arrived.
  */
 package dk.ixvovo.bright.settings
 
 import app.garage.TokenAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,31 @@
     private val pendingStateProvider by inject<DeepLinkParser>()
     private val analyticsProvider by inject<UserSettings>()
 
+    /**
+     * Schedule id taken from a deep link that has not been applied yet, or null if none is waiting.
+     */
+    private var pendingScheduleId: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingScheduleId was taken from the deep link.
+     */
+    private var pendingScheduleSince = 0L
+
+    /**
+     * True from the launch of the installation sync until it has returned.
+     */
+    private var isSyncingInstallations = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one fragment
+        // instance and could bring back a schedule that was already applied.
+        savedInstanceState?.let {
+            pendingScheduleId = it.getString(PENDING_SCHEDULE_ID_KEY)
+            pendingScheduleSince = it.getLong(PENDING_SCHEDULE_SINCE_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +147,16 @@
 
             // Runs in the view's lifecycle scope, so the sync is cancelled if the view is
             // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.syncInstallations() }
+            isSyncingInstallations = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.syncInstallations()
+                isSyncingInstallations = false
+                // A schedule from a deep link may have been waiting for this sync. If the screen
+                // is not in front right now, the next onResume applies it instead.
+                if (isResumed) {
+                    applyPendingSchedule()
+                }
+            }
 
             termsItem.setContent {
                 SettingsScreenContent(this@SettingsFragment, termsDivider)
@@ -142,31 +178,70 @@
         }
     }
 
+    /**
+     * Keeps a waiting schedule across rotation and process recreation. The time it was taken is
+     * saved with it, so that recreating the fragment does not extend the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScheduleId?.let {
+            outState.putString(PENDING_SCHEDULE_ID_KEY, it)
+            outState.putLong(PENDING_SCHEDULE_SINCE_KEY, pendingScheduleSince)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reads the pending page and sets it to null at once, so a deep link is acted on at most
-        // once, even if the return below is taken.
+        // Reads the pending page and sets it to null at once, so a deep link is taken at most
+        // once, even if its schedule has to wait for the installations.
         val deeplinkTo = pendingStateProvider.run {
             settingsPage.also { settingsPage = null }
         }
 
-        if (deeplinkTo != SettingsPage.SETTINGS_TO_ONBOARDING) {
+        if (deeplinkTo == SettingsPage.SETTINGS_TO_ONBOARDING) {
+            // The schedule id is read and cleared only when the page was SETTINGS_TO_ONBOARDING.
+            // It replaces an older one that is still waiting.
+            pendingScheduleId = pendingStateProvider.run {
+                scheduleId.also { scheduleId = null }
+            }
+            pendingScheduleSince = SystemClock.elapsedRealtime()
+        }
+
+        // Called without a new deep link too, because an earlier schedule may still be waiting.
+        applyPendingSchedule()
+    }
+
+    /**
+     * Opens the waiting schedule for editing if exactly one installation is loaded. While the list
+     * is missing or empty and a sync is running, the schedule keeps waiting. In every other case
+     * it is given up, so it is applied at most once.
+     */
+    private fun applyPendingSchedule() {
+        val scheduleId = pendingScheduleId ?: return
+
+        // A negative wait means that the saved time is from before a reboot, so it counts as
+        // expired as well.
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingScheduleSince
+        if (waitedMillis !in 0L..MAX_SCHEDULE_WAIT.inWholeMilliseconds) {
+            pendingScheduleId = null
             return
         }
 
-        // The schedule id is read and cleared only when the page was SETTINGS_TO_ONBOARDING.
-        val scheduleId = pendingStateProvider.run {
-            scheduleId.also { scheduleId = null }
-        }
-
-        viewModel.installations.get()?.let {
-            // Edits only when exactly one installation is loaded and a schedule id was pending.
-            // With two installations nothing happens, yet the schedule id is already cleared.
-            if (it.size == 1 && scheduleId != null) {
+        val installations = viewModel.installations.get()
+        if (installations.isNullOrEmpty() && isSyncingInstallations) {
+            // The sync calls this function again when it has finished.
+            return
+        }
+
+        // Cleared before the edit starts, so a second call cannot start it again.
+        pendingScheduleId = null
+        installations?.let {
+            // With two installations nothing happens, as the link does not say which one is meant.
+            if (it.size == 1) {
                 viewModel.editInstallationAsync(it.last().installationId, scheduleId)
             }
         }
@@ -263,4 +338,15 @@
         // Opens the schedule screen with both ids, either of which may be null.
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val PENDING_SCHEDULE_ID_KEY = "pending_schedule_id"
+        const val PENDING_SCHEDULE_SINCE_KEY = "pending_schedule_since"
+
+        /**
+         * Longest time a schedule from a deep link waits for the installations. After that, an
+         * edit opening by itself would surprise the user more than it helps.
+         */
+        val MAX_SCHEDULE_WAIT = 60.seconds
+    }
 }
